Calling fetchTemplate can leave the face-detection screen in a wrong state. If no template has been set in the template LiveData yet, the call throws instead of reporting anything. If a polling job from an earlier template is still running, fetchTemplate leaves it alive. When the new attempt fails straight away (for example, the template lists no faces), that old job can later post a result for the previous template over the failure. fetchTemplate should always end with either a fresh request or the usual face-detection failure result. A job from a previous template must never be able to override it.

Today fetchTemplate starts by reading the template LiveData and passing the value to Intrinsics.checkNotNull. The comment above it states this as a precondition: a template must already be there, or checkNotNull throws. Everything after that assumes a non-null Template. If the template's face list is non-null and non-empty, it builds the "/s/api" call with TemplateDetectCallback and ResultHandler kind 7. Otherwise it falls through and posts a VideoTask carrying the localized face_detect_failed text.

There are two weak spots. The first is the precondition itself. A crash is a poor way to report "there is nothing to detect against". The method already has a perfectly good way to report failure, and the screen observing getResultLiveData is built to show it. A null template is the same situation as a template without faces: no detection can run. It should be treated the same way.

The second is the polling job. The job field is set by TemplateDetectCallback when a detection request succeeds. The field's own comment says the job runs in a scope of its own, so somebody has to cancel it explicitly. fetchTemplate never does. One caller happens to call cancelJob right before fetchTemplate, but nothing in fetchTemplate relies on or enforces that order. Any other path that calls it directly inherits whatever job is still running.

Take the case where that matters. The job from template A is still polling. fetchTemplate is called with template B, whose getFaceInfos() returns an empty list. Under the present lines the method posts the face_detect_failed VideoTask and returns, with the A job untouched. When that job next gets an answer, it probably posts its own VideoTask through getResultLiveData. The consumer that handles poll results appears to do exactly that before cancelling. The failure for B is then replaced by A's result. A similar thing can happen on the request path. TemplateDetectCallback cancels the old job only when the new request succeeds. If the new request errors, the error handler probably does not touch the job, so A keeps polling there too.

The fix I want is for fetchTemplate to stop any earlier job before it does anything else. Calling cancelJob at the very top does that. It cancels the job if there is one and clears the field, and a second call from TemplateDetectCallback later is harmless because the field is already null by then. Putting the call first, before the null check, matters. Even the "no template" outcome should not leave an old poll running that could overwrite it.

I considered relying on callers to call cancelJob, as the fragment already does. That leaves the method's correctness depending on every caller remembering. The job is owned by this view model and described as such in its own field comment. Making fetchTemplate responsible is the consistent choice. I also considered guarding against a stale in-flight request, one started by an earlier fetchTemplate whose success callback arrives late. That would need TemplateDetectCallback to know which call it belongs to, and that class lives elsewhere and is constructed only with the view model and the template. That is a different and larger problem. I am not claiming to solve it here, only the leftover polling job.

For the null template, I replace the checkNotNull with an explicit null check that posts the failure and returns. getTemplateLiveData is typed as MutableLiveData<Template>, so getValue() gives a Template directly and the Object-then-cast dance is no longer needed. After the check, template is known to be non-null, and the rest of the method is unchanged. The faces branch still reads getFaceInfos, still checks for null and emptiness, and still sends the same request with the same handlers.

Two places now post the same failure: the new null branch and the existing fall-through at the end. I do not want two copies of that long VideoTask constructor call with its thirteen leading nulls and zeros and the 8191 mask. So I move it into a small private method that builds the task and posts it, and both places call it. The explanatory comment about the text being the only argument that carries data, and the 8191 mask having its low 13 bits set, moves with the construction. The VideoTask itself is built exactly as before, so observers see an identical failure object.

Some comments become false and need mending. The class header says fetchTemplate "reads the template from its LiveData and sends a task request" and that "cancelJob and onCleared stop that job". It should now say that fetchTemplate first stops any earlier job and reports failure when there is no template or no face. The job field comment says cancelJob and onCleared cancel it explicitly, so fetchTemplate joins that list. The precondition comment disappears along with the checkNotNull it described. The comment inside the method saying a null or empty face list "falls through to the failure post at the end" stays true: the end of the method is still where that post happens, now through the helper.

Concrete values. With an empty template LiveData, the present code throws a NullPointerException from Intrinsics.checkNotNull and nothing is posted. With the new lines, any existing job is cancelled and job is null. The result LiveData receives a VideoTask whose last meaningful argument is the face_detect_failed string and whose mask is 8191, and the method returns without building a request. With a template whose faces list is empty while a job is running, the present code posts the failure and leaves job non-null and active. The new code cancels that job and sets the field to null before posting the same failure, so nothing from the old template can arrive afterwards.

Callers keep working. The fragment that calls cancelJob and then fetchTemplate gets a redundant but harmless second cancel. TemplateDetectCallback still calls cancelJob and assigns job as before. The consumers that post a VideoTask and then cancel the job are unaffected. The only behaviour a caller can notice is intended: no exception for a missing template, and no late result from an abandoned poll. loadVipTemplate and onCleared are not part of this problem and stay as they are.

Tests should pin down three things. First, with no template set, fetchTemplate posts the face_detect_failed VideoTask and sends no request, instead of throwing. Second, with a fake job assigned to the job field and a template whose face list is null or empty, fetchTemplate cancels that job, leaves the field null, and posts the failure. Third, with a template that has faces, the request is still issued once with the same method name, HTTP method code 2 and relative URL. A job present beforehand must be cancelled before the request goes out.

@@ -1,8 +1,10 @@
 /*
  * Extends PhotoViewModel with face detection for a chosen template and with loading of a VIP
- * template. fetchTemplate reads the template from its LiveData and sends a task request.
- * TemplateDetectCallback later writes the outcome to the result LiveData and may start a polling
- * job, which it stores in the job field. cancelJob and onCleared stop that job. loadVipTemplate
+ * template. fetchTemplate first stops any polling job left from an earlier template, then reads
+ * the template from its LiveData and sends a task request, or posts the face-detection failure
+ * when there is no template or it lists no face. TemplateDetectCallback later writes the outcome
+ * to the result LiveData and may start a polling job, which it stores in the job field.
+ * cancelJob, fetchTemplate and onCleared stop that job. loadVipTemplate
  * serves a usable template cached in Prefs before falling back to the network.
  */
 package app.raldera;
@@ -33,7 +35,7 @@
 public final class FaceDetectViewModel extends PhotoViewModel {
     /**
      * Polling coroutine set by TemplateDetectCallback. It is launched in a scope of its own rather
-     * than the view model scope, so cancelJob and onCleared cancel it explicitly.
+     * than the view model scope, so cancelJob, fetchTemplate and onCleared cancel it explicitly.
      */
     public Job job;
     public final Lazy resultLiveData$delegate = LazyKt.lazy(ResultLiveDataFactory.instance);
@@ -48,11 +50,16 @@
     }
 
     public final void fetchTemplate() {
-        // Precondition: a template must already be in the template LiveData, or checkNotNull
-        // throws.
-        Object value = getTemplateLiveData().getValue();
-        Intrinsics.checkNotNull(value);
-        Template template = (Template) value;
+        // A polling job still running belongs to an earlier template. Stop it before anything
+        // else, so that it cannot post a result over the outcome of this call.
+        cancelJob();
+        // Without a template there is nothing to detect against. Report it like a template
+        // without faces instead of throwing.
+        Template template = getTemplateLiveData().getValue();
+        if (template == null) {
+            postDetectFailure();
+            return;
+        }
         // Detection is requested only when the template lists at least one face. A null or empty
         // list falls through to the failure post at the end.
         if (template.getFaceInfos() != null) {
@@ -81,6 +88,10 @@
                 return;
             }
         }
+        postDetectFailure();
+    }
+
+    private void postDetectFailure() {
         // Failure result: the localized face_detect_failed text is the only argument that carries
         // data, and 8191 has its low 13 bits set, one for each argument before the text.
         VideoTask task = new VideoTask(null, null, false, null, 0L, 0, 0, 0, null, 0, 0, null, 0,
